The two methods that mark a bank slot as empty ("Vago!") repeat the same six widget resets, differing only in which slot's widgets they touch. If the empty-slot appearance changes, both copies must be edited in step. Make one definition of an empty slot serve both without changing what users see.

Today unBind2 and unBind3 each reset one slot. They set the bank name to "Vago!", clear the image drawable, blank the deposit, maintenance and loan texts, and drop the click listener on the slot's LinearLayout. The two bodies are identical except for the suffix on the fields. onBindViewHolder calls them when a row list has fewer than two or three entries, so a recycled holder does not keep the previous row's bank. Because the reset exists twice, a later tweak such as a different placeholder text, or also clearing something new, can land in one slot and not the other. Slot 2 and slot 3 would then look different when empty.

I want to pull the reset into one private method on BankViewHolder. It takes the six widgets of a slot: name TextView, ImageView, the three rate TextViews, and the LinearLayout. unBind2 and unBind3 stay as thin wrappers that pass their own fields, so onBindViewHolder is untouched. The bind methods have the same kind of duplication. Folding them as well would touch much more code, including the listener closures and slot 1, which has no unbind counterpart. I keep this step to the empty-slot path, where the copies are exact.

Behaviour must stay the same. The helper performs the same six calls in the same order, with the same "Vago!" literal and the same empty strings and nulls. For a row list of size 1, the bind code fills slot 1 and calls unBind2 and unBind3. Both empty slots still read "Vago!", have no image and no rate text, and ignore clicks. For a row of size 2, only slot 3 is reset, as before. The comment on unBind3 ("As with unBind2…") still holds.

A test should bind a three-bank row and then rebind the same holder with a one-bank row. It should check that slots 2 and 3 show "Vago!", have empty rate texts, a null drawable, and that clicking them does not reach OnClickEmpresa.

@@ -194,12 +194,7 @@
          * to it.
          */
         void unBind2(){
-            nameBank2.setText("Vago!");
-            imageHouse2.setImageDrawable(null);
-            taxaDepositoTV2.setText("");
-            taxaManutencaoTV2.setText("");
-            jurosEmprestimo2.setText("");
-            layoutBank2.setOnClickListener(null);
+            unBindSlot(nameBank2, imageHouse2, taxaDepositoTV2, taxaManutencaoTV2, jurosEmprestimo2, layoutBank2);
         }
 
         /**
@@ -228,12 +223,18 @@
          * As with unBind2, slot 3 is marked empty and its image, rates and listener are cleared.
          */
         void unBind3(){
-            nameBank3.setText("Vago!");
-            imageHouse3.setImageDrawable(null);
-            taxaDepositoTV3.setText("");
-            taxaManutencaoTV3.setText("");
-            jurosEmprestimo3.setText("");
-            layoutBank3.setOnClickListener(null);
+            unBindSlot(nameBank3, imageHouse3, taxaDepositoTV3, taxaManutencaoTV3, jurosEmprestimo3, layoutBank3);
+        }
+
+        /** Marks one slot as empty using the widgets of that slot. */
+        private void unBindSlot(TextView nameBank, ImageView imageHouse, TextView taxaDeposito,
+                                TextView taxaManutencao, TextView juros, LinearLayout layoutBank){
+            nameBank.setText("Vago!");
+            imageHouse.setImageDrawable(null);
+            taxaDeposito.setText("");
+            taxaManutencao.setText("");
+            juros.setText("");
+            layoutBank.setOnClickListener(null);
         }
     }
 
